An info menu row does not let its state decide the icon tint. Once a row has been rendered with shouldTint set to false, the layout's tint is gone for good, and a later state that asks for tinting still shows an untinted icon. A state also cannot ask for a particular colour, such as a warning red, because it can only keep the layout tint or drop it.

The tint should follow the state whenever an icon is shown, and a state should optionally supply its own colour. Existing callers must compile unchanged, and rows that are never untinted must look as they do today.

The cause sits in render. The tint is touched in only one case, when state.icon is not null and state.shouldTint is false, and then it is set to null. No branch handles shouldTint being true. The comment on State says that true leaves the layout tint in place, but that holds only until some earlier render has cleared it. Title, icon and description are all assigned on every render, so the tint is the one property that depends on what was rendered before.

Take one delegate whose layout gives the icon a white tint. It first renders State("Share", drawable, null, false) and then State("Share", drawable, null). Under the present lines the first call sets the tint list to null, and the second call fails the !state.shouldTint test and does nothing, so the icon stays untinted. Under the new lines the second call finds that the current list is not the layout's list and puts the white one back.

To restore the layout tint I have to know it, and after it is cleared the view no longer holds it. I therefore read it into layoutIconTint with ImageViewCompat.getImageTintList when the delegate is constructed, right after the views are found and before any render can run. The value is null if the layout sets no tint, and that is a legitimate value to go back to. Hard-coding a theme colour here would be worse, because the layout passed as the root decides the tint and different screens may use different layouts.

For the colour itself I add iconTintColor to State as a nullable Int that defaults to null. I prefer an Int to a ColorStateList because State defines value equality. As far as I know ColorStateList does not define equals, so two separately built lists of the same red would make two otherwise equal states unequal, which is the same trap that the comment on equals already describes for drawables. An Int compares by value. The cost is that a state cannot describe different colours for pressed or disabled, which seems acceptable for a single row. The comment also has to say that this is a resolved colour and not a resource id, since both are Ints.

Replacing shouldTint with one richer tint type would be tidier on paper, but it would break any caller that passes the boolean. Keeping shouldTint and placing the new parameter last, with a default, keeps every present call valid. ChannelSettingsViewDelegate, for example, passes only a title and two nulls, and that still compiles and means the same. Two parameters allow a contradictory pair, namely shouldTint = false together with a colour. I let shouldTint win, because a caller that says not to tint should get exactly what it gets today.

The default path needs some care. The simplest version would call setImageTintList(icon, layoutIconTint) on every tinted render. If the layout has no tint, that passes null to the view, and the platform then applies a null tint to the drawable, which can strip a tint that the drawable declares for itself. Today a default state never makes that call. So I compare the current list with layoutIconTint by reference and set it only when they differ. A row that has never been untinted or given a colour takes no tint call at all, as now.

One limit remains. If the layout has no tint and an earlier render did change it, going back means setting null, and a drawable with its own tint may then lose it. The layout's value is restored, but not the view's untouched condition. I accept this, since the alternative is to leave the previous colour on the icon.

The other limit concerns reused views. IrlActionOverflowMenuViewDelegate constructs an InfoMenuViewDelegate on an itemView, and such a view is probably recycled. A new delegate on a view that an earlier delegate has already changed would capture the changed list as the layout's. For untinted rows that is no worse than today, where the tint also stays cleared. Before anyone uses the colour on recycled rows, it should be checked that one delegate is kept per view.

When the icon is null, the tint stays untouched, as it does now. The image view is not shown in that case, and the next state with an icon settles the tint. The new field also has to enter equals, hashCode and toString. Without it in equals, two states that differ only in colour would compare equal, and any code that skips equal states would miss the new colour. The header comment counts four fields, so it needs correcting too.

Tests should pin sequences on one delegate rather than single renders. After untinted and then default, the tint list must be the one the layout set. With iconTintColor = 0xFFFF0000.toInt(), the list's default colour must be that red, and a following default state must bring the layout list back. The same colour with shouldTint = false must give a null list. Two states with the same title, drawable and colour must be equal and hash alike, while changing only the colour must make them unequal.

@@ -1,11 +1,13 @@
 /*
  * Renders a single info row (icon, title, optional description) and emits InfoMenuItemClicked when
  * its root view is tapped. State is a plain class whose hand-written equals, hashCode and toString
- * cover all four fields, which gives it data-class-like value equality. Each render sets every
- * view from the given state.
+ * cover all five fields, which gives it data-class-like value equality. Each render sets every
+ * view from the given state. The icon tint follows the state too, whenever there is an icon to
+ * show, so one delegate can be rendered repeatedly with states that tint differently.
  */
 package tv.twitch.android.shared.ui.menus.infomenu
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -27,10 +29,19 @@
     }
 
     /**
-     * shouldTint defaults to true, which leaves the icon tint from the layout in place.
+     * shouldTint defaults to true, which shows the icon with iconTintColor, or with the tint from
+     * the layout when iconTintColor is null. When shouldTint is false, the icon is shown without
+     * any tint and iconTintColor is ignored.
+     *
+     * iconTintColor is a resolved color value, not a color resource id.
      */
-    class State(val title: String, val icon: Drawable?, val description: String?, val shouldTint: Boolean = true) :
-        ViewDelegateState {
+    class State(
+        val title: String,
+        val icon: Drawable?,
+        val description: String?,
+        val shouldTint: Boolean = true,
+        val iconTintColor: Int? = null
+    ) : ViewDelegateState {
 
         /**
          * Drawables are compared with equals, which for Drawable is identity unless a subclass
@@ -45,6 +56,7 @@
             if (icon != other.icon) return false
             if (description != other.description) return false
             if (shouldTint != other.shouldTint) return false
+            if (iconTintColor != other.iconTintColor) return false
 
             return true
         }
@@ -58,17 +70,23 @@
             result = 31 * result + (icon?.hashCode() ?: 0)
             result = 31 * result + (description?.hashCode() ?: 0)
             result = 31 * result + shouldTint.hashCode()
+            result = 31 * result + (iconTintColor?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "State(title=$title, icon=$icon, description=$description, shouldTint=$shouldTint)"
+            return "State(title=$title, icon=$icon, description=$description, shouldTint=$shouldTint, " +
+                "iconTintColor=$iconTintColor)"
         }
     }
 
     private val icon = findView<ImageView>(R.id.icon)
     private val title = findView<TextView>(R.id.menu_item_title)
     private val description = findView<TextView>(R.id.menu_item_description)
+
+    // This is read before the first render, because a render may replace the tint that the layout
+    // set. It is null when the layout sets no tint.
+    private val layoutIconTint: ColorStateList? = ImageViewCompat.getImageTintList(icon)
 
     init {
         // The event carries no data, so a receiver with several rows must tell them apart by which
@@ -80,11 +98,22 @@
     override fun render(state: State) {
         icon.setImageDrawable(state.icon)
         icon.visibilityForBoolean(state.icon != null)
-        // The tint is cleared only when an icon exists and tinting is turned off. With no icon,
-        // the tint is left untouched.
-        if (state.icon != null && !state.shouldTint)
-            ImageViewCompat.setImageTintList(icon, null)
+        // With no icon, the tint is left untouched. The next state that has an icon settles it.
+        if (state.icon != null)
+            renderIconTint(state)
         title.text = state.title
         description.setTextAndVisibilityIfValid(state.description)
     }
+
+    private fun renderIconTint(state: State) {
+        val tintColor = state.iconTintColor
+        when {
+            !state.shouldTint -> ImageViewCompat.setImageTintList(icon, null)
+            tintColor != null -> ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(tintColor))
+            // The layout tint is put back only if an earlier render replaced it. Setting it every
+            // time could strip a drawable's own tint when the layout has none.
+            ImageViewCompat.getImageTintList(icon) !== layoutIconTint ->
+                ImageViewCompat.setImageTintList(icon, layoutIconTint)
+        }
+    }
 }
